The "more apps" screen cannot tell a broken request from a catalogue that is really empty. A server error, an unreadable reply or a dropped connection all end in the same "No more application on this time, please try again!" text. Nothing on the screen lets the user try again, and when the screen opens without a connection it stays on the no-network message even after the connection returns. Failures should get their own message, and tapping the status text should load the list again, without leaving the screen, after a failure, an empty reply or a missing connection.

Today the screen makes exactly one attempt. onCreate checks connectivity once. If there is none, it sets the no-network text and returns without creating arrListMore or looking up the ListView. If there is a connection, it creates the list and starts AsyntaskLoadData. Either way, the outcome shown at the end is final. The user has to back out and reopen the screen to try again, and MainStart is the only way in.

Failures also lose their meaning on the way to the UI thread. doInBackground catches every exception from getDataService, prints it and returns null. onPostExecute ignores that string and only asks whether arrListMore is empty. getDataService adds to the problem: a status other than 200 is not an exception at all. It skips parsing and returns "" as if everything were fine. A reply that is not JSON throws JSONException inside the method, which is caught and printed, and the method again returns "". Three quite different situations therefore reach onPostExecute looking alike, and all of them get the "No more application" text.

For example, suppose the server answers 500. Today the status check fails, the method returns "", arrListMore stays empty and the user sees "No more application on this time, please try again!". Now suppose the server answers 200 with "[]". The loop never runs, the method returns "" and the user sees the same sentence. The first case is a fault and the second is a real empty catalogue, but the screen presents them the same way.

My plan has two halves. First, getDataService will report failures as exceptions, so doInBackground's existing null result really means "failed". Second, the activity will gain a reload path that the status text can trigger.

For the first half, a status other than 200 now shuts down the connection manager and throws an IOException that carries the status code. That also fixes a small leak: today the client is only shut down inside the 200 branch. For JSONException I need more care. The current comment promises that a missing key ends the loop but keeps the entries already added, and I want to keep that, because a reply with one bad trailing element should still show the good ones. So the catch only throws, as an IOException with the JSONException as its cause, when arrListMore is still empty at that point. If some entries were already listed, the exception is printed as before and the method returns "". The method already declares IOException, so its signature stays the same. Its Javadoc has to change, because it says non-throwing paths cover every case that does not propagate a network error, and the status comment says a non-200 reply simply leaves the list unchanged.

I considered giving getDataService a meaningful return value, such as a status string, instead of throwing. But the class already funnels exceptions into a null result in doInBackground. Throwing reuses that channel without inventing a protocol between the two methods, and doInBackground's stack-trace print now shows the cause of a bad reply as well.

On the UI side, onPostExecute still decides first by the size of arrListMore. When the list is empty, it now looks at result: null gives a new failure text that invites a tap, and a non-null result keeps the existing "No more application on this time, please try again!" text unchanged. A failed request always arrives with an empty list. Read errors happen before any parsing, a non-200 reply never parses, and a JSON failure only throws when nothing was listed. So checking size first and result second gives a consistent answer. A non-empty list is shown exactly as today, with the status text hidden and the same item click handler.

For the reload itself, I move the body of onCreate's connectivity branch into a loadData method and call it from onCreate. A click listener on tv_check_load calls loadData again. Two flags keep this safe. loading is set just before the task starts and cleared at the top of onPostExecute, before the dialog is dismissed, so a throwing dismiss cannot leave it stuck. canRetry is set only after the no-network message, a failure or an empty reply, and is cleared when the list is shown and when an attempt starts. The ProgressDialog cannot be cancelled and onPreExecute runs synchronously inside execute on the UI thread, so a double tap is already unlikely, but the loading check makes it impossible. The user also keeps the no-network Toast on every attempt that finds no connection, which matches what onCreate does today.

The shared list needs thought, because the design passes arrListMore between threads and relies on AsyncTask's ordering. On the first attempt with a connection, loadData creates the list. On later attempts it clears the list on the UI thread before calling execute, and execute orders that clear before doInBackground. Clearing is only safe if no adapter is reading the list. A retry is only offered when the list ended up empty or was never attached, and canRetry goes false once the adapter is set, so the ListView never holds a list that is being refilled. The item click handler keeps reading arrListMore.get(position) as before, and after a successful load nothing mutates that list again. In the no-network case arrListMore and listView are still left unset, as the old comment said. That comment moves into loadData and now also says that a tap later runs the check again.

Some edge cases deserve attention. A reply where the first element has other set to "1", so it is dropped, and the second element lacks url would throw JSONException with the list still empty. Under the new rule that counts as a failure rather than an empty catalogue. I think that is right, since the reply was malformed and nothing valid came out of it. Next, a 200 reply of "[{...,"other":"0",...},{"nameapp":"x"}]" adds the first entry and then hits the missing key. The list holds one entry, nothing is thrown, and the screen shows that one entry, both now and before. Last, if the activity is recreated mid-load, the old task still talks to the old instance. That is unchanged, and a fresh instance starts with both flags false and simply loads again.

Several comments become false and need new wording. The header said onCreate checks connectivity and that onPostExecute shows either the empty text or the adapter. Now there is a reload path, a failure text and a throwing getDataService. The doInBackground comment said onPostExecute ignores the result. The onPostExecute comment said the result string plays no part. I keep the hard-coded English style of the existing status text for the new failure message, since that text is not a resource either and this change touches nothing outside this class.

Callers see very little of this. MainStart still starts the activity by class, and the navigation test only compares class names, so both are unaffected. getDataService keeps its name, signature and "" return on success. Its only difference is that it now throws IOException for a non-200 status and for an unparseable reply that listed nothing.

A test should pin down four things. A 500 response makes getDataService throw and leaves arrListMore empty. "[]" returns "" with an empty list. A reply with a good element followed by a broken one keeps the good element without throwing. And in the activity, a tap on the status text after a failure starts a new load, while a tap after the list appears, or while a load is running, does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of other apps fetched from a JSON web service and opens the store page for a tapped
- * entry. onCreate checks connectivity and then starts AsyntaskLoadData, whose background step
- * calls getDataService. That method fills the shared arrListMore field rather than returning data.
- * onPostExecute then reads the same list on the UI thread and shows either the empty-state text or
- * an AdapterMoreapp with a click handler. AsyncTask runs onPostExecute only after doInBackground
- * finishes, and that ordering is what lets the list pass between threads this way.
+ * entry. onCreate makes the status text a tap-to-retry control and calls loadData, which checks
+ * connectivity and then starts AsyntaskLoadData, whose background step calls getDataService. That
+ * method fills the shared arrListMore field rather than returning data, and throws when the
+ * request fails. onPostExecute then reads the same list on the UI thread and shows a failure text,
+ * the empty-state text or an AdapterMoreapp with a click handler. AsyncTask runs onPostExecute only
+ * after doInBackground finishes, and that ordering is what lets the list pass between threads this
+ * way. A retry only empties the list while no adapter is attached to it.
  */
 package com.dorraro.funfact.quotes.moreapp;
 
@@ -50,33 +52,67 @@
 
 	protected ListView listView;
 	protected TextView tv_check_load;
+	// True while a request is running, so a tap on the status text is ignored meanwhile.
+	protected boolean loading = false;
+	// True when the status text shows no network, a failure or an empty reply and a tap loads again.
+	protected boolean canRetry = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_moreapp);
 		tv_check_load=(TextView)findViewById(R.id.load_app);
+		// Tapping the status text loads the list again, but only after a no-network message, a
+		// failed request or an empty reply; while loading or once the list is shown it does nothing.
+		tv_check_load.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry && !loading){
+					loadData();
+				}
+			}
+		});
+		loadData();
+	}
+	/**
+	 * Starts one attempt to fetch the list. Called from onCreate and again from a tap on the
+	 * status text.
+	 */
+	protected void loadData() {
+		canRetry = false;
 		// Without a connection, neither the ListView reference nor arrListMore is set up, and the
-		// status text keeps the no-network message.
+		// status text keeps the no-network message until a later tap finds a connection.
 		if (!NetworkAPI.checkInternet(context)){
 			Toast.makeText(context, getString(R.string.no_network_load), Toast.LENGTH_SHORT).show();
 			tv_check_load.setText(getString(R.string.no_network_load));
+			canRetry = true;
+			return;
+		}
+		if (arrListMore == null){
+			arrListMore=new ArrayList<ObjectMore>();
 		}else{
-			arrListMore=new ArrayList<ObjectMore>();
-			listView = (ListView) findViewById(R.id.list_app);
-			new AsyntaskLoadData().execute();
-		}
+			// A retry is only offered while no adapter is attached, so the list can be emptied
+			// here without a ListView still reading it.
+			arrListMore.clear();
+		}
+		listView = (ListView) findViewById(R.id.list_app);
+		loading = true;
+		new AsyntaskLoadData().execute();
 	}
 	/**
 	 * Every path that doesn't throw returns an empty string; the real output is the entries
-	 * appended to arrListMore. Network and IO errors propagate to the caller.
+	 * appended to arrListMore. Network and IO errors propagate to the caller, and so do a status
+	 * other than 200 and a reply that cannot be parsed before any entry is listed, both as
+	 * IOException, so the caller can tell a failure from an empty list.
 	 */
 	public String getDataService() throws ClientProtocolException, IOException {
 		String linkListApp = "http://apps-host.example/datasever2/jsontable.php?table=tblistapp";
 		HttpClient client = new DefaultHttpClient();
 		HttpPost postLink = new HttpPost(linkListApp);
 		HttpResponse httpResponse = client.execute(postLink);
-		// Any status other than 200 skips parsing and leaves arrListMore unchanged.
+		// Any status other than 200 skips parsing, leaves arrListMore unchanged and is thrown as an
+		// IOException below.
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			InputStream content = httpResponse.getEntity().getContent();
 			BufferedReader bufferedReader = new BufferedReader(
@@ -90,7 +126,8 @@
 			client.getConnectionManager().shutdown();
 			try {
 				// Each element must carry all six string keys. getString throws JSONException on a
-				// missing key, which ends the loop but keeps the entries already added. The
+				// missing key, which ends the loop but keeps the entries already added. If no
+				// entry has been listed by then, the reply counts as a failed request. The
 				// download value is stored through setUser.
 				JSONArray jsonArray = new JSONArray(result);				
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -114,9 +151,16 @@
 					}
 				}
 			} catch (JSONException e) {
+				// An unreadable reply that listed nothing is a failure, not an empty catalogue.
+				if (arrListMore.isEmpty()){
+					throw new IOException("Unreadable app list", e);
+				}
 				e.printStackTrace();
 				
 			}
+		} else {
+			client.getConnectionManager().shutdown();
+			throw new IOException("Unexpected status " + httpResponse.getStatusLine().getStatusCode());
 		}
 		return "";
 	}
@@ -139,8 +183,8 @@
 		protected String doInBackground(Void... params) {
 			String result=null;
 			try {
-				// Any exception is printed and swallowed, leaving the result null. onPostExecute
-				// ignores the result, so a failed fetch shows up as an empty list.
+				// Any exception is printed and swallowed, leaving the result null, which
+				// onPostExecute reads as a failed fetch when the list is empty.
 				result=getDataService();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -150,16 +194,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);			
+			loading = false;
 			pDialog.dismiss();
 			try {
-				// The outcome depends on whether arrListMore is empty, not on the result string,
-				// so this check covers both a failed request and a reply with no matching entries.
+				// An empty arrListMore with a null result means the request failed; with a
+				// non-null result the reply simply had no matching entries. Either way a tap on
+				// the status text loads again. A failed request never leaves entries behind.
 				if (arrListMore.size()==0)
 				{
-					tv_check_load.setText("No more application on this time, please try again!");
+					if (result==null){
+						tv_check_load.setText("Could not load the application list, tap here to try again!");
+					}else{
+						tv_check_load.setText("No more application on this time, please try again!");
+					}
+					canRetry = true;
 				}
 				else
 				{
+					canRetry = false;
 					tv_check_load.setVisibility(View.GONE);
 					adapter = new AdapterMoreapp(activity,R.layout.item_moreapp,arrListMore);
 					listView.setAdapter(adapter);
